The recommended job list sometimes shows rows that are hard to explain, and the adapter gives no hint why. A salary type other than "1" or "2" leaves the previous row's salary on screen. A missing first location part produces a line that starts with " | ". A missing logo is passed straight to the image loader. Once a recycled row has had its divider hidden, the divider can stay hidden on other entries. Each of these should leave a log entry naming the affected job and company, and what is shown on screen must not change.

The adapter binds each `JobRecuritBean.DataBean` into a recycled row. Several branches in `convert` quietly accept odd data.

For salary, only types "1" and "2" write to `tv_salary`, and the comment says any other type leaves the old text in place. On a recycled row that means a job with type "3" shows another job's salary, and nothing records that it happened.

The location line is built in a `StringBuffer`. Every part after the first gets a " | " prefix. When `getMergerName()` is null but a later part is set, the line starts with the separator. The logo URL goes to `ImageLoadUtil.loadGlideRound` without any check.

The divider has the same kind of gap. `line` is set to `View.GONE` for the entry that is, by reference, the last element of `mDatas`. It is never set back to visible, so a row that once held the last entry can keep the divider hidden after it is recycled.

I want each of these cases to be visible in logcat. I do not want to fix any of them here. Fixing the stale salary or the divider would change what users see, and that is a separate decision. Diagnostics come first, so the real data that triggers these cases can be found.

I add a `TAG` constant and use `android.util.Log`, which is the plain platform logger. That needs two imports: `Log`, and `TextUtils` for the logo check. Every message should say which entry it is about. The bean's identity is not obvious from the adapter, so I add a small private `describe` helper. It formats the recruit title and company name, two of the fields this file already reads, and every log call reuses it.

For salary, a final `else` logs a warning with the raw type. I update the comment to say that this case is now logged. I keep the existing `getType().equals(...)` calls as they are. A null type still fails the way it does today, because this work must not change behaviour.

For the location line, I check after the five appends. If the buffer is empty, I warn that there are no location parts. If `getMergerName()` is null and the buffer is not empty, I warn that the line starts with a separator and include the text. I test `getMergerName()` directly rather than searching the buffer for " | ". That way the warning fires exactly for the case the comment describes, even if a real first part happened to begin with those characters.

For the logo, `TextUtils.isEmpty` on `getCompanyLogo()` catches both null and "". The call to `loadGlideRound` still happens unchanged afterwards.

For the divider, hiding it on the last entry gets a debug line. Hiding it is expected, so it is not a warning. In the `else` branch, if `line.getVisibility()` is already `View.GONE`, I log a warning with the list size. That is exactly the recycled-row symptom. Reading the visibility does not alter it, so the row looks the same as before. `mDatas.get(mDatas.size()-1)` runs before this check, as it does now, so an empty list is no different.

Two examples. A bean with type "3", title "Java dev" and company "Acme" shows whatever `tv_salary` last held, both now and after the change. The only new result is a warning: unknown salary type "3" for "Java dev" at "Acme"; tv_salary keeps its previous text. A bean with `mergerName` null and `mergerName1` "B" still shows " | B". It now also logs a warning that the location line starts with a separator, ending in: " | B". A bean with all five parts null still shows an empty line and logs that there are no location parts.

The only caller builds the adapter with a context, a list and 0. The constructor is untouched, so it keeps working.

A test should pin down that the displayed texts and divider visibility are identical before and after for these inputs, including a recycled row. It should also check that the expected warnings appear under the new tag.

@@ -7,6 +7,8 @@
 package com.galdarix.edu.adpater;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 
 public class RecommondJobRecuritAdapter extends CommonRecyclerAdapter<JobRecuritBean.DataBean> {
+    private static final String TAG = "RecommondJobAdapter";
     private Context context;
 
     public RecommondJobRecuritAdapter(Context context, List<JobRecuritBean.DataBean> list, int mLayoutId) {
@@ -28,11 +31,15 @@
     public void convert(ViewHolder holder, JobRecuritBean.DataBean companyRecruitsBean) {
         holder.setText(R.id.tv_job, companyRecruitsBean.getRecruitTitle());
         // Type "1" shows 面议, and "2" shows a min-max range in 万 per year; for example, min 10 and
-        // max 20 give 10-20万/年. Any other type leaves tv_salary as the reused row last had it.
+        // max 20 give 10-20万/年. Any other type leaves tv_salary as the reused row last had it,
+        // and is logged as a warning so the stale salary can be traced.
         if (companyRecruitsBean.getType().equals("1")) {
             holder.setText(R.id.tv_salary, "面议");
         } else if (companyRecruitsBean.getType().equals("2")) {
             holder.setText(R.id.tv_salary, companyRecruitsBean.getSalaryMin() + "-" + companyRecruitsBean.getSalaryMax() + "万/年");
+        } else {
+            Log.w(TAG, "unknown salary type \"" + companyRecruitsBean.getType() + "\" for "
+                    + describe(companyRecruitsBean) + "; tv_salary keeps its previous text");
         }
         // Every part after the first is prefixed with " | ". So if mergerName is null but
         // mergerName1 is "B", the text becomes " | B"; if all five are null, it is empty.
@@ -57,11 +64,21 @@
             addressStr.append(companyRecruitsBean.getMergerName4());
         }
 
+        if (addressStr.length() == 0) {
+            Log.w(TAG, "no location parts for " + describe(companyRecruitsBean));
+        } else if (companyRecruitsBean.getMergerName() == null) {
+            Log.w(TAG, "location line starts with a separator because mergerName is null for "
+                    + describe(companyRecruitsBean) + ": \"" + addressStr + "\"");
+        }
+
         holder.setText(R.id.tv_componyType, companyRecruitsBean.getCompanyTypeName());
         holder.setText(R.id.tv_address, addressStr.toString());
         holder.setText(R.id.tv_education, companyRecruitsBean.getEducation());
         holder.setText(R.id.tv_woekinglife, companyRecruitsBean.getExperience());
         ImageView logo = (ImageView) holder.getView(R.id.logo);
+        if (TextUtils.isEmpty(companyRecruitsBean.getCompanyLogo())) {
+            Log.w(TAG, "no company logo for " + describe(companyRecruitsBean));
+        }
         ImageLoadUtil.loadGlideRound(mContext, companyRecruitsBean.getCompanyLogo(), logo);
         holder.setText(R.id.tv_number, companyRecruitsBean.getCompanyScale());
         holder.setText(R.id.tv_job_comany_name,companyRecruitsBean.getCompanyName());
@@ -70,7 +87,17 @@
         // the divider; an equal but distinct object would not.
         if (companyRecruitsBean==mDatas.get(mDatas.size()-1)){
             line.setVisibility(View.GONE);
+            Log.d(TAG, "divider hidden for last entry " + describe(companyRecruitsBean));
+        } else if (line.getVisibility() == View.GONE) {
+            // The divider is never made visible again, so a recycled row that once held the
+            // last entry keeps it hidden; report that case so it can be traced.
+            Log.w(TAG, "divider still hidden on non-last entry " + describe(companyRecruitsBean)
+                    + ", list size " + mDatas.size());
         }
     }
 
+    private String describe(JobRecuritBean.DataBean bean) {
+        return "\"" + bean.getRecruitTitle() + "\" at \"" + bean.getCompanyName() + "\"";
+    }
+
 }
